Four things a page can already receive cannot be set when a page is opened from code: the raw HTML to show, the link action, and whether the back and home buttons appear on the first page. The only way to set them today is to assemble a Parcel field by field, as the web test does. Screens that want to show a local HTML notice, or a page without a back button, cannot do it. Code should be able to set all four directly. Common cases should be one call, and the load-type codes should be easier to read.

The class holds what a web viewer needs: url, title, html, content, imgUrl, action, home actions and a set of int switches. Most fields have a getter and a setter. Four have only a getter: html, action, showBackBtnOnFrontPage and showWebHomeBtnOnFrontPage. Nothing in the class assigns them except createFromParcel, which fills each field straight from the Parcel. So for code outside the package, the only way to get a value into them is to build a Parcel in exactly the order writeToParcel uses and hand it to CREATOR. The web test does exactly that: it builds its extra with WebViewerParams.CREATOR.createFromParcel(p).

The viewer does read all four. From what I know of the program, the fragment calls loadHtml(webViewerParams.getHtml()). It trims getAction() and checks its length. It treats getShowBackBtnOnFrontPage() == 0 as "show back button" and getShowWebHomeBtnOnFrontPage() == 1 as a reason to hide the home button. These are live options that a caller cannot reach. JsonParser lives in another package and can only call public setters, so it cannot fill them either, even if the server sends them.

The smallest fix that matches the rest of the class is a plain public setter for each of the four. Each one sits right after its getter and uses the same one-line body as setTitle or setCheckLogin. I keep the int types and the existing 0/1 meanings. The two front-page flags are inverted compared with useClientTool and showWebHomeBtn: 0 means show and 1 means hide. A boolean setter with positive sense would be friendlier, but it would have to translate to the stored int. The getters would still return the raw int, and readers of the two APIs would have to keep the mapping in their heads. I prefer the int setters, with a javadoc that repeats the field comment's meaning, so a caller sees the convention at the point of use.

I also want the common cases to be one call. Opening a URL with a title, and showing an HTML string with a title, are the two ways the viewer is used. Static factories forUrl(url, title) and forHtml(html, title) cover them. They construct with new WebViewerParams(), so the field defaults stay: useClientTool 1 and every other int 0. Then they assign the two fields. They return the object, so a caller can still call the new setters on it before putting it into an Intent. I choose factories rather than constructors because the class has no explicit constructor today. CREATOR calls new WebViewerParams(), and JsonParser and XJSubscriptment probably do the same. Adding a constructor with arguments would force me to declare the no-argument one again. Two static methods cannot break anything.

The load type is the other awkward part. The field comment says 0 opens in this page, 1 in a new viewer and 2 in the system browser. WebAppWebViewer compares getLoadType() == 1 with a trailing comment to explain it. A caller who now builds params in code would have to write those bare numbers too. Three public constants next to the field give the codes names: LOAD_TYPE_IN_PAGE = 0, LOAD_TYPE_NEW_VIEWER = 1, LOAD_TYPE_BROWSER = 2. They use the same values the comment lists, so the existing comparisons keep their meaning. I rewrite the field comment to point at the constants instead of repeating the numbers, so the comment stays true. setLoadType keeps taking any int. Rejecting other values now would change behaviour for anything JsonParser passes through from the server today.

The Parcel format does not change at all. writeToParcel and createFromParcel keep their order and count of fields, so the test's hand-built Parcel still reads exactly as before, and so does any Intent in flight. Every existing getter and setter keeps its name and signature, so every current caller compiles and gets the same values.

Take an example. Today a screen that wants to show a short HTML notice titled "Notice" can only write new WebViewerParams() and setTitle("Notice"). html stays null, and the fragment calls loadHtml(null). Under the new lines, WebViewerParams.forHtml("<p>Hi</p>", "Notice") gives html "<p>Hi</p>", title "Notice", url null, useClientTool 1, loadType 0 and both front-page flags 0. The fragment loads the string with the title bar and back button visible.

Second example: forUrl("https://example.org/a", "A") followed by setShowBackBtnOnFrontPage(1). getShowBackBtnOnFrontPage() returns 1, so the fragment's "== 0" test is false and the back button is hidden on the first page. Today the same object would return 0 and show the button, with no way to change it short of a Parcel.

For edge cases: setAction(null) stores null, just as a Parcel carrying a null string does today. How the fragment guards the trim call is unchanged, and is probably already a null check just before it. The setters do not check ranges on the 0/1 flags, which matches setShowWebHomeBtn and setCheckLogin. The factories accept null for either argument and simply store it.

A test should pin down three things. First, each new setter is visible through its getter. Second, forHtml and forUrl set only their two fields and leave useClientTool at 1 and loadType at LOAD_TYPE_IN_PAGE. Third, a params object built with the new setters survives writeToParcel followed by CREATOR.createFromParcel with html, action and both front-page flags intact. That round trip is the best proof that code-built params and parcel-built params are now the same thing.

No other file has to change for this to work. Later, JsonParser could read html, action and the two flags from the server's JSON through the new setters, and WebAppWebViewer could compare against LOAD_TYPE_NEW_VIEWER instead of the bare 1. Those are follow-ups, not part of making the options reachable.

@@ -24,7 +24,13 @@
 	private int showWebHomeBtnOnFrontPage;
 	/** 1: the page needs a signed-in user. */
 	private int checkLogin;
-	/** 0: in this page, 1: in a new viewer, 2: in the system browser. */
+	/** {@link #getLoadType()}: open the page's link in this page. */
+	public static final int LOAD_TYPE_IN_PAGE = 0;
+	/** {@link #getLoadType()}: open the page's link in a new viewer. */
+	public static final int LOAD_TYPE_NEW_VIEWER = 1;
+	/** {@link #getLoadType()}: open the page's link in the system browser. */
+	public static final int LOAD_TYPE_BROWSER = 2;
+	/** Where a page's link opens: one of the LOAD_TYPE_ constants. */
 	private int loadType;
 	private int favoritesType;
 	private boolean scalability;
@@ -49,6 +55,11 @@
 		return html;
 	}
 
+	/** Sets HTML that the viewer shows directly instead of loading a page. */
+	public void setHtml(String html) {
+		this.html = html;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -69,6 +80,11 @@
 		return action;
 	}
 
+	/** Sets what a page's link asks for; empty or blank means nothing. */
+	public void setAction(String action) {
+		this.action = action;
+	}
+
 	public String getHomeAction() {
 		return homeAction;
 	}
@@ -105,10 +121,20 @@
 		return showBackBtnOnFrontPage;
 	}
 
+	/** 0: show the back button on the first page, 1: hide it. */
+	public void setShowBackBtnOnFrontPage(int showBackBtnOnFrontPage) {
+		this.showBackBtnOnFrontPage = showBackBtnOnFrontPage;
+	}
+
 	public int getShowWebHomeBtnOnFrontPage() {
 		return showWebHomeBtnOnFrontPage;
 	}
 
+	/** 0: show the home button on the first page, 1: hide it. */
+	public void setShowWebHomeBtnOnFrontPage(int showWebHomeBtnOnFrontPage) {
+		this.showWebHomeBtnOnFrontPage = showWebHomeBtnOnFrontPage;
+	}
+
 	public int getCheckLogin() {
 		return checkLogin;
 	}
@@ -139,6 +165,28 @@
 
 	public void setScalability(boolean scalability) {
 		this.scalability = scalability;
+	}
+
+	/**
+	 * Params that open {@code url} with {@code title} in the title bar; every
+	 * other option keeps its default.
+	 */
+	public static WebViewerParams forUrl(String url, String title) {
+		WebViewerParams p = new WebViewerParams();
+		p.url = url;
+		p.title = title;
+		return p;
+	}
+
+	/**
+	 * Params that show {@code html} directly with {@code title} in the title
+	 * bar; every other option keeps its default.
+	 */
+	public static WebViewerParams forHtml(String html, String title) {
+		WebViewerParams p = new WebViewerParams();
+		p.html = html;
+		p.title = title;
+		return p;
 	}
 
 	@Override
